When an ad asks for an inline install and that launch finds no activity, the tap does nothing: the failure is logged and the user stays where they were, even if another app on the device could open the same link. Such a tap should still open the store page the ordinary way, and count as a click if it does. The log should say which launch failed. Also, a failure while reporting the click, after the store has opened, is today recorded as a failed store launch. It should be logged as what it is and leave the failure counter alone.

The method openPlayStoreWithVisualElementEventLogging has two ways to launch the store. With inlineInstall true it starts the intent for a result from the activity, with request code 18. With inlineInstall false it adds a flag and starts the intent through the application context. Each way has its own catch for ActivityNotFoundException, and both catches do the same thing: set the failure counter, log "Cannot open play store for %s" with the URI, and return.

The inline catch is the real gap. By its own comment the inline intent is pinned to one package, so the launch can fail for a reason that says nothing about the URI itself. An unpinned VIEW intent for the same URI may well resolve to something else on the device. The present code gives up at the first failure, and the method returns void, so neither the user nor the caller learns anything; only the log and the failure counter do.

The second weakness is the last catch. It wraps the block that builds the ClickEvent and passes it to host.onItemAction, and that block runs only after one of the launches has gone through without throwing. If an ActivityNotFoundException comes out of the host there, the code sets the counter for failed opens and logs that the store cannot be opened. Both are false at that point, since startActivity or startActivityForResult has already returned normally.

The third is that all three failures share one message text and pass the same method name and the same line value to MessageFormatter.logError. Anyone reading the log has only the stack trace to tell an inline failure from a plain one, or either from a failure in click reporting. The counter doesn't help with the last case, because it carries only inlineInstall.

My fix for the first problem is to let the inline catch fall through to the plain launch instead of returning. A local boolean, opened, becomes true only after startActivityForResult returns, and the plain branch runs when it is still false. For a request that never asked for inline, opened starts false and the plain branch runs exactly as the else branch does now. The plain launch is already the method's own answer for opening the page, so I don't need a third kind of launch.

The fallback must not reuse the inline intent as it stands. That intent still carries the package and the extras, and with the package set the second launch would look for the same missing target and fail the same way. So the inline catch replaces intent with a fresh VIEW intent for the same URI. I prefer that to clearing the package and each extra by hand, because a field added to the inline intent later can't leak into the plain one.

I consider asking the package manager beforehand whether the inline intent resolves, and decide against it. A query can disagree with the launch that follows, and the catch would still be needed. Catching the failure and moving on uses the signal the code already handles. I also leave out a message to the user when both launches fail, since that needs a new string resource and a decision on wording that goes beyond this method.

The counters need some care. The opened counter is set once before any launch with the value of inlineInstall, and it stays that way, so a request with a fallback still sets it once. The failure counter is set with true when the inline launch fails, as today. If the plain launch then fails too, I don't set it again: the request has already been recorded, and a second value of false would describe a request nobody made. A plain request that fails still sets it with false.

One consequence is worth stating. A request whose inline launch fails and whose fallback works sets the failure counter with true although the page opens. I think that is right, because the name speaks of failures by inline install and the inline launch did fail. Holding the counter back until the fallback is known would hide the very condition it probably exists to measure, and would change what the value true means for existing data.

Take a store URI for some app with inlineInstall true, logVisualElement true, and a device where the pinned package is absent but another app handles the link. Under the present lines the counter gets true, one error is logged, and the method returns: no page, no click. Under the new lines the counter gets true, the log says the inline launch failed and a plain one is being tried, the page opens through the application context, and host.onItemAction receives the click.

Now take inlineInstall false and a launch that succeeds, with onItemAction throwing ActivityNotFoundException. Today the failure counter is set with false and the log claims "Cannot open play store for" that URI. With the new lines the counter is untouched and the log says the store was opened but the click could not be reported. The exception is still swallowed, so the caller sees no new throw. Exceptions of other types pass through as they do now.

With four different texts to log, the repeated blocks become two small private helpers, one that sets the failure counter and one that logs a given message with the URI and the exception. They are separate because two of the failure cases must log without counting. The plain failure keeps its present text, and the log level, tags and site arguments stay the same. The helper takes the URI directly; it is the one the intent is built from, so the logged value doesn't change.

The signature stays, so callers compile as they do now. One of them goes through openPlayStore, which passes true for logVisualElement and the host's activity, and it gains the fallback without any change. Some comments become false, though. The one in openPlayStore says the click is always logged and the host's activity launches the intent, and the one on the opened counter speaks of every attempt. The logger's description also has to point to the new helper.

A test should pin four cases with an activity and application context that can be made to throw. Inline succeeds: no plain launch follows. Inline fails and plain succeeds: the second intent has no package and no extras, the click is reported once, and the failure counter is set once with true. Both fail: no click, and still a single true. The host throws after a successful launch: the failure counter is never set and nothing escapes the method.

@@ -26,8 +26,8 @@
 
 public final class AdActionUtils {
     /**
-     * Shared by the warning in logInvalidPartialCustomTabHeightPercentage and the error paths of
-     * openPlayStoreWithVisualElementEventLogging.
+     * Shared by the warning in logInvalidPartialCustomTabHeightPercentage and by logStoreFailure,
+     * which reports the error paths of openPlayStoreWithVisualElementEventLogging.
      */
     public static final AppLogger logger = AppLogger.forClassName("com/google/android/apps/gmail/libraries/ads/AdsUtil");
     /**
@@ -110,8 +110,9 @@
 
     @Deprecated
     public static void openPlayStore(ConversationHost host, GmailAndroidAccount account, AdController adController, boolean navigate, Uri uri) {
-        // Inline install is used only when the hover key is present and its enableInlineInstall is
-        // set; the click event is always logged and the host's activity launches the intent.
+        // Inline install is tried only when the hover key is present and its enableInlineInstall is
+        // set; a click event is requested for every launch that succeeds, and the host's activity
+        // is the one to launch from.
         openPlayStoreWithVisualElementEventLogging(host, account, adController, navigate, uri, adController.getHoverKey().isPresent() && ((AppInstallSettings) adController.getHoverKey().get()).enableInlineInstall, true, host.getHostActivity());
     }
 
@@ -126,15 +127,21 @@
                 new FailureHandler10(account, 11), ThreadUtils2.getBackgroundExecutor());
     }
 
+    /**
+     * Opens the store page for uri. When inlineInstall is set the inline launch is tried first, and
+     * if no activity takes it the page is opened by the plain launch instead. The click is reported
+     * only after one of the launches has succeeded; when none does, the failure is logged and the
+     * method returns normally.
+     */
     @Deprecated
     public static void openPlayStoreWithVisualElementEventLogging(ConversationHost host, GmailAndroidAccount account, AdController adController, boolean navigate, Uri uri, boolean inlineInstall, boolean logVisualElement,
             Activity activity) {
         LogLevel level = LogLevel2.WARNING;
-        // Set before the launch is tried, so it records every attempt, whether or not the store
-        // opens.
+        // Set once before any launch is tried, so it records every request, whether or not the
+        // store opens and whether or not the plain launch has to step in.
         CounterProvider.getCounters(account.account).counter("android/ad_app_install_play_store_opened_by_inline_install_enabled.bool").setValue(inlineInstall);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        ActivityNotFoundException failure;
+        boolean opened = false;
         // The inline path pins the intent to one package, adds the overlay and caller extras, and
         // starts for a result with request code 18, which a result callback on this activity would
         // see.
@@ -144,30 +151,30 @@
             intent.putExtra("callerId", "org.elralor.android.gm.microg");
             try {
                 activity.startActivityForResult(intent, 18);
+                opened = true;
             } catch (ActivityNotFoundException exception) {
-                // Both launch failures record the failure counter, log the URI and return early,
-                // so a failed launch is never reported as a click.
-                failure = exception;
-                CounterProvider.getCounters(account.account).counter("android/ad_app_install_play_store_open_failed_by_inline_install_enabled.bool")
-                        .setValue(inlineInstall);
-                MessageFormatter.logError(logger.atError().with(LogLevel2.WARNING, "AdsUtil"), "Cannot open play store for %s", intent.getData(),
-                        "com/google/android/apps/gmail/libraries/ads/AdsUtil",
-                        "openPlayStoreWithVisualElementEventLogging", '\u00ca', "AdsUtil.java", failure);
-                return;
-            }
-        } else {
+                countStoreOpenFailure(account, true);
+                logStoreFailure("Cannot open play store inline for %s, trying a plain launch", uri, exception);
+                // A fresh intent, so that the package and the extras of the inline launch don't
+                // make the plain one fail in the same way.
+                intent = new Intent("android.intent.action.VIEW", uri);
+            }
+        }
+        if (!opened) {
             try {
-                // The other path launches through the application context instead of the activity,
+                // The plain path launches through the application context instead of the activity,
                 // with the flag added first inside the same try.
                 intent.addFlags(268435456);
                 activity.getApplicationContext().startActivity(intent);
             } catch (ActivityNotFoundException exception) {
-                failure = exception;
-                CounterProvider.getCounters(account.account).counter("android/ad_app_install_play_store_open_failed_by_inline_install_enabled.bool")
-                        .setValue(inlineInstall);
-                MessageFormatter.logError(logger.atError().with(LogLevel2.WARNING, "AdsUtil"), "Cannot open play store for %s", intent.getData(),
-                        "com/google/android/apps/gmail/libraries/ads/AdsUtil",
-                        "openPlayStoreWithVisualElementEventLogging", '\u00ca', "AdsUtil.java", failure);
+                if (inlineInstall) {
+                    // The inline failure has already been counted for this request.
+                    logStoreFailure("Cannot open play store for %s, inline and plain launch both failed", uri, exception);
+                } else {
+                    countStoreOpenFailure(account, false);
+                    logStoreFailure("Cannot open play store for %s", uri, exception);
+                }
+                // Nothing was opened, so no click is reported.
                 return;
             }
         }
@@ -185,13 +192,26 @@
                 AdEvent adEvent = builder.build();
                 host.onItemAction(new ClickEvent(elementKey, adEvent), navigate ? InteractionType3.NAVIGATE : InteractionType3.TAP);
             }
-            return;
         } catch (ActivityNotFoundException exception) {
-            failure = exception;
-        }
-        // Reached only when the catch around the event logging runs.
-        CounterProvider.getCounters(account.account).counter("android/ad_app_install_play_store_open_failed_by_inline_install_enabled.bool").setValue(inlineInstall);
-        MessageFormatter.logError(logger.atError().with(LogLevel2.WARNING, "AdsUtil"), "Cannot open play store for %s", intent.getData(),
+            // A launch has already succeeded here, so this is not counted as a failure to open.
+            logStoreFailure("Opened play store for %s but could not report the click", uri, exception);
+        }
+    }
+
+    /**
+     * Sets the counter of failed store launches; the value tells whether the request asked for an
+     * inline install. Called at most once per request.
+     */
+    private static void countStoreOpenFailure(GmailAndroidAccount account, boolean inlineInstall) {
+        CounterProvider.getCounters(account.account).counter("android/ad_app_install_play_store_open_failed_by_inline_install_enabled.bool")
+                .setValue(inlineInstall);
+    }
+
+    /**
+     * Only logs; message must hold one %s, which is filled with the URI.
+     */
+    private static void logStoreFailure(String message, Uri uri, ActivityNotFoundException failure) {
+        MessageFormatter.logError(logger.atError().with(LogLevel2.WARNING, "AdsUtil"), message, uri,
                 "com/google/android/apps/gmail/libraries/ads/AdsUtil", "openPlayStoreWithVisualElementEventLogging",
                 '\u00ca', "AdsUtil.java", failure);
     }
